The promotion dialog tests mostly follow answers that are given once and meant. They say little about an answer the user takes back: stars changed before submit, stars picked and then refused with Not now, a banner closed with back, or a suggestion dialog cancelled. A given-up choice that still opened a page, or a cancel that already closed home, could pass unnoticed or fail somewhere misleading. We want these cases pinned down: only the final answer counts, and backing out starts nothing and leaves home running. No existing check should be loosened.

The common thread here is an answer that does not stand. A user can tap five stars and reconsider, press back on an advertisement, or open a leave dialog and cancel. In each case the dialog has seen a choice that must not count. The present lines check closing in these places, but they rarely ask whether the abandoned choice had an effect anyway.

The exit dialog shows the gap most clearly. The last step clicks the exit view of a second dialog and asserts that home is finishing. Nothing just before that click says home was still running. The flag is a state, not an event, so the assertion holds equally well if something earlier had already finished home.

Take an example. Suppose cancelling the first dialog wrongly finishes home. Just before the second dialog's exit click, home.isFinishing() is already true, and the final assertTrue passes even if the exit view does nothing. With the new lines, assertFalse(home.isFinishing()) runs once the second pager adapter is there, meets true and fails. If cancel behaves, the value is false there, and exit has to turn it to true by itself.

I put that check right before the exit click instead of straight after the cancel. In this position it covers both the cancel and the opening of the second dialog, and it sits next to the assertion it gives meaning to. The cost is that a failure appears a few steps after its cause, so the comment names the cancelled dialog as the thing to look at. The same spot also asserts that no page was started.

The games dialog has a similar blind spot. Both buttons are clicked one after the other and only the final string, " cancel exit", is compared. If the cancel button called both callbacks and the exit button called none, the string would still be " cancel exit" and the test would pass. Comparing with " cancel" between the two clicks separates them: the faulty case gives " cancel exit" at that point and fails, while the right case goes on to the existing comparison.

At the same point I also assert that home is not finishing and that nothing was started. The listener is the only place this dialog's answer should go, and cancel in particular has no business touching home. I make no such claim after the exit click, because whether that button does more than call the listener is something these lines do not settle, and a guess there would pin behaviour nobody asked for.

For the banner, the present lines check that back removes the dialog, that the leave dialog does not appear and that home is not finishing. They do not check whether back was mistaken for a tap on the advertisement. If it were, an intent would sit in the queue until something further on read it, probably failing there with a confusing result. Reading nextStarted() right after the back press puts the failure where the mistake is made.

The leave dialog gets the same treatment. After the cancel click and the idle, the lines assert that the dialog is gone and home stays. I add that no suggestion was opened, since that dialog offers apps to visit and cancelling is a refusal of all of them. The check goes ahead of the two existing ones so that those keep their comment and their order.

The rate dialog needs whole cases, not extra assertions, because changing a choice is a different sequence of taps. Lowering from five to four must end in the thank-you and no store page. Raising from four to five must end in the store page. Testing both directions matters: a dialog that kept the lowest tap, or one that kept the highest, would satisfy one of them and break the other.

With values: tapping five and then four leaves four when the last tap wins, so the toast is promo_rate_thanks and nextStarted() gives null. If the first tap won, the submit would open the store page and the toast comparison would fail. Tapping four and then five under a first-tap rule would give the thank-you and no page, so the comparison with the store address fails there instead. Both tests also check before submit that the dialog is still added and nothing was started.

Two more rate cases fill the remaining corners. Picking five stars and then tapping Not now must close the dialog without a store page and without the thank-you. Submitting with no stars, then picking four and submitting again, must work: the reminder is promo_rate_choose, and the second submit brings promo_rate_thanks and closes the dialog. That shows the refused submit does not leave the dialog stuck.

For Not now I compare the latest toast with the thank-you text only, instead of demanding that no toast exists at all. Something shown earlier while home was starting could otherwise fail the test for a reason unrelated to rating. The equals call is made on the resource string, so it also copes with there being no toast, in which case the result is simply false.

I considered checks against a damaged kept answer or a server that stops in the middle of a dialog. Those are edge cases too, but the right outcome there is a product decision, and writing one down from a guess would be worse than leaving it open. Withdrawn answers have an obvious right outcome. I also leave out whether stars survive into a newly opened dialog, because that still has to be checked against how home creates it.

Nothing in the application has to change for this, and no new helper or import is needed: the cases use openRate, find, nextStarted and the dialog views. The existing assertions around the additions remain as they are. The opening comment gains one sentence about cancelled and changed answers, so that a reader understands why nextStarted() is compared with null so often. I expect the behaviour to hold already, but that still has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * on back, and the game and exit-with-ads dialogs. Every test starts from a home screen reached by
  * a full launch in setUp. Store pages are compared as the data URI of the next started intent.
  * tearDown restores app.server after tests that point it where nothing answers. Several tests let
- * 2100 ms pass between back sequences so that each sequence starts again from the banner.
+ * 2100 ms pass between back sequences so that each sequence starts again from the banner. Tests in
+ * which an answer is changed, refused or cancelled also check that the given-up choice started
+ * nothing.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -138,6 +140,67 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void starsLoweredBeforeSubmitGetTheThankYouAndNoStorePage() throws Exception {
+        RateUsDialogFragment dialog = openRate();
+        dialog.rateFiveLayout.performClick();
+        dialog.rateFourLayout.performClick();
+        Screens.idle(100);
+        // Stars alone are not an answer yet: the dialog waits for submit.
+        assertTrue(dialog.isAdded());
+        assertNull(nextStarted());
+        // The last tap counts, so the five stars given up must not open the store page.
+        dialog.submitView.performClick();
+        Screens.idle(100);
+        assertEquals(home.getString(R.string.promo_rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void starsRaisedBeforeSubmitOpenTheStorePage() throws Exception {
+        RateUsDialogFragment dialog = openRate();
+        dialog.rateFourLayout.performClick();
+        dialog.rateFiveLayout.performClick();
+        Screens.idle(100);
+        assertTrue(dialog.isAdded());
+        assertNull(nextStarted());
+        // The other direction: the four stars tapped first must not hold the answer back.
+        dialog.submitView.performClick();
+        Screens.idle(100);
+        assertEquals("market://details?id=" + home.getPackageName(), nextStarted());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void notNowDropsTheStarsAlreadyPicked() throws Exception {
+        RateUsDialogFragment dialog = openRate();
+        dialog.rateFiveLayout.performClick();
+        dialog.notNowView.performClick();
+        Screens.idle(100);
+        // Five stars without submit are no rating: no store page and no thank-you. Only the
+        // thank-you is ruled out, as home may have shown another toast before.
+        assertFalse(dialog.isAdded());
+        assertNull(nextStarted());
+        assertFalse(home.getString(R.string.promo_rate_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void starsPickedAfterTheReminderAreAccepted() throws Exception {
+        RateUsDialogFragment dialog = openRate();
+        dialog.submitView.performClick();
+        Screens.idle(100);
+        assertEquals(home.getString(R.string.promo_rate_choose), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not leave the dialog stuck: the next one has stars and counts.
+        dialog.rateFourLayout.performClick();
+        dialog.submitView.performClick();
+        Screens.idle(100);
+        assertEquals(home.getString(R.string.promo_rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(dialog.isAdded());
+    }
+
     private static MoreAppHorizontalFragment strip(HomeActivity activity) throws Exception {
         // The strip sits in the drawer's layoutAdMenuLeft container. It is ready once all 3 apps
         // are loaded and at least one row is drawn.
@@ -192,6 +255,8 @@
         Screens.idle(100);
         assertFalse(again.isAdded());
         assertNull(find(home, "MoreAppSuggestDialog"));
+        // Back is not a tap on the banner, so the promoted app's page stays closed.
+        assertNull(nextStarted());
         assertFalse(home.isFinishing());
 
         Screens.pass(2100);
@@ -245,6 +310,8 @@
         assertEquals("Photo Collage", MoreAppSuggestDialog.getSuggestions(dialog).get(0).getName());
         dialog.cancelButton.performClick();
         Screens.idle(100);
+        // Cancel turns the suggestions down as well: none of their pages is opened.
+        assertNull(nextStarted());
         // Cancel closes the dialog and keeps home. After 2100 ms the sequence can be repeated, and
         // exit then finishes home.
         assertFalse(dialog.isAdded());
@@ -279,6 +346,11 @@
         assertEquals(2, dialog.adapter.getCount());
         assertEquals("Block Puzzle", dialog.appNameView.getText().toString());
         dialog.cancelView.performClick();
+        // Checked between the taps, so that cancel cannot also report an exit unnoticed. Home is
+        // left alone and no game's page is opened.
+        assertEquals(" cancel", heard.toString());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
         dialog.exitView.performClick();
         assertEquals(" cancel exit", heard.toString());
     }
@@ -301,6 +373,10 @@
         ExitAndAdsDialog again = new ExitAndAdsDialog();
         again.show(home.getSupportFragmentManager(), "ExitAndAdsDialog");
         Screens.until(() -> again.pagerAdapter != null, 5000);
+        // The first dialog was cancelled, so home must still be running and no app's page opened.
+        // Otherwise the check after exit would pass on a home that cancel had already finished.
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
         // A second dialog's exit button finishes home.
         again.getView().findViewById(R.id.text_view_exit).performClick();
         assertTrue(home.isFinishing());
